The charge record list always shows every record of every category. A user with a long history has to scroll through whole groups to reach an older one, and the category headers only label the rows beneath them.

Let the screen collapse or expand a group given the position of its header row. A collapsed group keeps its header, with the number of hidden records in parentheses after the category. Given a record row, nothing should change, and the caller should be able to tell. Groups start expanded, and a collapsed category stays collapsed when the records are refreshed.

The adapter turns the records it receives into one flat list of rows. For each category, groupByCategory creates a header bean of type 1, puts it at index 0 of that category's list and adds the whole list to the result. There is no condition on that last step, so every record always becomes a row. Hiding a group is simply not something the present structure can express.

There is a second obstacle. setItems stores only the grouped result and keeps nothing of the input. If I dropped a group's rows from that flat list, the adapter would have no source to bring them back from, and the screen would have to pass the full set again just to reopen a group. So the adapter has to remember the complete records separately from the rows it is currently showing.

I therefore keep a records list beside items, plus a set of collapsed category names. The rows become something derived from those two: setItems and the new toggleCategory both run groupByCategory over records and then notify. Having one path that builds rows means expanding a group restores exactly the order grouping gives in the first place, with no splice arithmetic to get wrong.

The alternative I consider is editing items in place, removing the run of type 0 rows after a header and inserting it again later. That needs the removed rows stored per category, and a refresh arriving while a group is closed would have to reconcile the stored rows with the new ones. Regrouping is linear in the number of records and happens once per tap, which I find a fair price for not having that second state to maintain.

Records must be a copy, not a reference to the caller's list. Today setItems reads its argument once, and whatever the caller does to that list afterwards has no effect on the rows until the next call. If I held the caller's own list, a later tap on a header would quietly pick up changes nobody has announced. Copying with new ArrayList<>(items) preserves the snapshot behaviour, and a null argument still fails with a NullPointerException as the loop over it does now.

Take three records in categories A, B, A. Under the present lines the rows are header A, record 1, record 3, header B, record 2, five in all, and there is no way to get anything else from that input. Under the new lines setItems gives the same five rows. Calling toggleCategory(0) then leaves header A, header B, record 2, with the first label reading "A (2)". Calling toggleCategory(0) again removes A from the set and returns the original five rows with a plain "A".

The count matters because a closed header would otherwise look like a category with nothing in it. The header bean carries only its category, so I record the hidden count in a map while building the rows, and only for collapsed groups. The map is cleared before each rebuild, so a count never outlives the rows it describes. In getView, finding a count for the category is what tells a closed header from an open one. Digits in parentheses need no translated text, so no new string resource is involved.

I set the label with setText exactly as now and append the count afterwards, instead of concatenating a string. The reason is a null category: setText with null leaves the label blank, whereas concatenation would print the word null in front of the number. The maps and the set involved all accept a null key, so such a group collapses like any other. Since setText runs on every bind, a recycled header view also loses an old count before it shows another category.

toggleCategory takes a row position because that is what a list's item click handler receives. It returns false for any row whose type is not 1, without touching the rows or notifying, so a click handler can try it first and carry on with its record handling when the answer is false. I could attach a click listener to the header view inside getView, but that would take the tap away from whatever handler the list has today. Leaving the wiring to the screen means nothing changes for a screen that never calls the method.

Collapsed state is keyed by category name, not by position, since positions shift whenever a group above opens or closes. In the example, header B moves from position 3 to position 1 once A is closed. Keying by name also lets the state survive setItems: if a refresh adds a third A record, the label becomes "A (3)" and the group stays shut. I do not discard names that are absent from a new set, so passing an empty list during a reload does not reopen everything. The cost is a few strings held for the adapter's lifetime.

One thing still has to be checked on a device: closing a group from its pinned header when the real header row has already scrolled away. The rows above the visible area shrink, so the list may land further down than the user expects. That is a scrolling matter which belongs to the screen, probably solved by selecting the header's position after the toggle. The comments that describe every group as followed by its records also need rewording, because that holds only for open groups.

Tests should pin the A, B, A case: five rows at first, three after closing A with B's header at position 1, and the original order after reopening. They should check that toggling a record row returns false and leaves the count alone, that changing the caller's list after setItems does not leak into a later toggle, and that a refresh keeps A closed with an updated number. A header view bound first to a closed group and then to an open one should end with no parentheses.

@@ -1,6 +1,7 @@
 /*
  * Shows charge records in a list, grouped under category headers that stay pinned at the top.
- * setItems regroups the records and inserts a header bean of type 1 before each group; every other
+ * setItems regroups the records and inserts a header bean of type 1 before each group;
+ * toggleCategory rebuilds the rows so that a collapsed group keeps only its header. Every other
  * method then reads that flat list by position. getView and getItemViewType switch on the bean
  * type, 0 for a record row and 1 for a header, and isItemViewTypePinned marks type 1 as the pinned
  * kind.
@@ -21,12 +22,26 @@
 import com.torbedor.read.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChargeRecordAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
+    // The rows on show: headers, and the records of every group that is not collapsed.
     private List<ChargeItemBean> items = new ArrayList<>();
+
+    // The full record set from the last setItems call, kept so a collapsed group can be reopened.
+    private List<ChargeItemBean> records = new ArrayList<>();
+
+    // Keyed by category, not position, so the state survives setItems and shifting rows.
+    private final Set<String> collapsedCategories = new HashSet<>();
+
+    // Number of hidden records per collapsed category; refilled each time the rows are built.
+    private final Map<String, Integer> hiddenCounts = new HashMap<>();
 
     private Context context;
 
@@ -36,13 +51,15 @@
 
     public void setItems(List<ChargeItemBean> items) {
         // Replaces the rows rather than merging them, so each call must pass the full record set;
-        // notifyDataSetChanged then makes the list redraw from the new rows.
-        this.items = groupByCategory(items);
+        // notifyDataSetChanged then makes the list redraw from the new rows. The records are
+        // copied so that later changes to the caller's list do not show up on a toggle.
+        this.records = new ArrayList<>(items);
+        this.items = groupByCategory(records);
         notifyDataSetChanged();
     }
 
     /**
-     * 将充值记录按类别分组，每组前插入一条标题项
+     * 将充值记录按类别分组，每组前插入一条标题项；已折叠的类别只保留标题项
      */
     private List<ChargeItemBean> groupByCategory(List<ChargeItemBean> items) {
 
@@ -64,20 +81,24 @@
         }
 
         // Example: records in categories A, B, A become header A, record 1, record 3, header B,
-        // record 2. The extra 10 only sets the initial capacity.
+        // record 2; with A collapsed they become header A, header B, record 2. The extra 10 only
+        // sets the initial capacity.
         List<ChargeItemBean> groupItems = new ArrayList<>(items.size() + 10);
+        hiddenCounts.clear();
         for (String category : map.keySet()) {
             ChargeItemBean itemBean = new ChargeItemBean();
-            // Type 1 marks a header row, which carries only the category that getView shows as its
-            // label.
+            // Type 1 marks a header row, which carries only the category; getView builds the label
+            // from it.
             itemBean.setType(1);
             itemBean.setCategory(category);
+            groupItems.add(itemBean);
 
             List<ChargeItemBean> groupItemBeans = map.get(category);
-            // The header goes to index 0 so it comes before its group's records; these group lists
-            // are built here, so the caller's list is left unchanged.
-            groupItemBeans.add(0, itemBean);
-            groupItems.addAll(groupItemBeans);
+            if (collapsedCategories.contains(category)) {
+                hiddenCounts.put(category, groupItemBeans.size());
+            } else {
+                groupItems.addAll(groupItemBeans);
+            }
         }
 
         return groupItems;
@@ -151,6 +172,11 @@
             case 1:
                 DateHolder dateHolder = (DateHolder) convertView.getTag();
                 dateHolder.dateLabel.setText(itemBean.getCategory());
+                // Only a collapsed group has a count; it tells the header from one with no records.
+                Integer hiddenCount = hiddenCounts.get(itemBean.getCategory());
+                if (hiddenCount != null) {
+                    dateHolder.dateLabel.append(" (" + hiddenCount + ")");
+                }
                 break;
         }
 
@@ -160,6 +186,27 @@
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         return (viewType == 1);
+    }
+
+    /**
+     * Collapses the group whose header is at the given position, or expands it if it is already
+     * collapsed. Meant to be called from the list's item click handler.
+     *
+     * @return true if the row is a header and its group was toggled, false if it is a record row
+     */
+    public boolean toggleCategory(int position) {
+        ChargeItemBean itemBean = items.get(position);
+        if (itemBean.getType() != 1) {
+            return false;
+        }
+
+        String category = itemBean.getCategory();
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        items = groupByCategory(records);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
